waitFor always sleeps a full 20 ms each round, even when a background thread has just posted its result to the main thread. The result then sits unhandled for most of that pause. Long waits in the network and dialing tests should react as soon as work arrives.

Each round of waitFor does the same four things. It runs the main looper with idle, checks the condition, sleeps a fixed 20 ms, then advances the looper clock by 20 ms. Background threads usually hand their results to the main thread by posting to its looper. The looper is paused, so such a post is only run at the next idle or idleFor. If the post lands 2 ms into the sleep, the test still sits out the other 18 ms before anything handles it. Some tests wait on multi-step flows, such as polling a server for two calls within 20 seconds. Each step of such a flow can pay up to 20 ms of pure waiting.

The looper itself can say whether work is due. ShadowLooper.isIdle is false once something is queued that falls due at or before the current looper time. So instead of one Thread.sleep(20), I sleep in 1 ms steps for at most 20 steps and stop as soon as the looper is no longer idle. I then advance the looper clock by the number of steps actually slept, not by a flat 20 ms. Delayed main-thread posts still move forward with the wait, and the clock never jumps past what the round really waited. I also fetch the shadow looper once into a local and stop calling shadowOf twice per round. That needs the ShadowLooper import.

Take a background result posted about 3 ms into a round. Today the test reacts after roughly 20 ms of sleep, and the looper clock moves 20 ms. With the change, the inner loop exits after about 3 or 4 steps, and idleFor advances the clock by that many milliseconds and runs the post. The condition is then checked on the next idle.

If nothing is posted, a round still sleeps 20 steps and advances 20 ms, so behaviour stays as before. If work is already queued before the sleep, the round sleeps 0 steps and idleFor(0) simply runs what is due. The order within a round is unchanged, and so is the wall-time timeout check. A condition that already holds still returns before the timeout is looked at.

A useful test would post from a background thread and assert that waitFor returns well under 20 ms after the post.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the app as its host and a user would: starts the activities the app asks for, lets time
@@ -72,23 +73,30 @@
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
         // The timeout is in wall time, because background threads run on real time, not on the
         // looper clock.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             // The condition is checked right after idling, so a met condition returns before the
             // timeout is looked at.
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out waiting");
+            // Sleeps in 1 ms steps for at most 20 ms, and stops early once a background thread
+            // has posted work to the main thread, so results are taken up without a full pause.
+            int slept = 0;
             try {
-                Thread.sleep(20);
+                while (slept < 20 && looper.isIdle()) {
+                    Thread.sleep(1);
+                    slept++;
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            // Each round also advances the looper clock by 20 ms, so delayed main-thread posts
-            // fire as the wait goes on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Each round also advances the looper clock by the steps slept, so delayed main-thread
+            // posts fire as the wait goes on.
+            looper.idleFor(Duration.ofMillis(slept));
         }
     }
 
